The record sequence can only become a deep copy of an entire source sequence. Code that wants just a window of logging records, such as one page of a larger batch, must copy everything and then trim, creating and filling records it immediately discards. The sequence should also be able to become a deep copy of a contiguous range of another sequence, given a start offset and a count. It should still reuse its existing record objects and reject ranges that fall outside the source. Copying a whole sequence must behave as it does today.

Today copy_from takes any object, casts it to Sequence and makes this sequence exactly as long as the source. It grows the maximum first when it is smaller than srcSize. When the source is shorter it removes the surplus tail with removeRange(srcSize, origSize). It then deep-copies into the slots that already exist, creating a fresh record for a null slot, and appends newly created records for any slots still missing. A null source element becomes null here. Every index it reads from the source is the same index it writes here, so the source is always read from position 0 to the end.

That is the whole gap. Logging records usually arrive in batches, and a consumer that wants records 4 to 6 out of a batch of 10 has no way to ask for them. Take a sequence holding 2 records. With today's method it grows its maximum to 10 if needed, copies source records 0 and 1 into its two slots, and then creates and fills 8 new records. The caller then has to throw 7 of the 10 away. Every one of those discarded records was a full deep copy.

I want a second copy_from that takes the source, a srcOffset and a count. It makes this sequence a deep copy of exactly source elements srcOffset through srcOffset + count - 1, with the same reuse rules. In the example above, copy_from(src, 4, 3) grows the maximum to 3 only if it is below that, and removes nothing because 3 is not less than 2. It copies source elements 4 and 5 into the existing slots 0 and 1 and appends a single new record filled from element 6. The result has three elements and only one record was allocated.

The one-argument copy_from then delegates with offset 0 and count equal to the source size. That keeps a single copy loop instead of two near-identical ones. It is also how I can be sure the whole-sequence case behaves as before when the source is not this sequence itself: with srcOffset 0, every index read is i, the count is srcSize, and the grow, trim, reuse and append steps run exactly as they do now. Its documentation keeps the examples and the null rule, and says it copies the whole source. The file header also mentions range copies. I keep the Copyable return of this on both methods, since the interface and existing callers rely on it.

The range needs checking before anything is touched. srcOffset and count must both be non-negative, and srcOffset must not exceed srcSize - count. Written that way, the comparison cannot overflow, because both sizes are non-negative. A bad range throws IndexOutOfBoundsException with a message naming the offset, the count and the source size. For a source of 10, copy_from(src, 8, 5) fails with "srcOffset 8, count 5, source size 10" and this sequence is left untouched. An empty range such as copy_from(src, 10, 0) is valid and empties this sequence, just as copying an empty source does today.

The subtle case is a range copy from the sequence into itself. If the normal path ran with src being this, removeRange(count, origSize) would delete source elements before they are read. The slot loop would also copy element i + srcOffset over element i while later reads still need the old contents. For example, copy_from(this, 2, 2) on five records would remove indices 2 to 4 and then read index 2 past the new end. When src is this, the wanted result is simply the sequence with its elements outside the range dropped. So that branch removes the tail beyond srcOffset + count, then the head before srcOffset, each only when non-empty, and returns without copying. The elements that remain are already this sequence's own objects, so nothing needs to be deep-copied.

This changes one thing a caller could notice. Today copy_from(this) copies every record onto itself and stores the result back. Now it leaves the sequence as it is. The contents end up the same, assuming a record's copy_from from itself leaves the record unchanged, which is very probably so.

Inside the loops I read each source element once into a local and use it for both the null test and the deep copy. Today the code calls typedSrc.get(i) twice for each non-null element. With an offset, repeating srcOffset + i in two places would invite a mismatch. The new record still comes from BuiltinLoggingTypeV2.create() and is copied through Copyable, exactly as now. The constructor that takes an initial maximum, which the type support uses, is not affected.

Tests should pin down several cases. A full copy must still give the documented results: 3 elements copied from 1 keeps index 0, and 1 copied from 3 appends two records. A middle window such as (4, 3) from 10 must give source elements 4 to 6 in order, with the record objects in slots 0 and 1 being the same objects as before. A null inside the window must become null, and a null slot here must receive a fresh record. Negative offsets, negative counts and windows past the end must each throw without changing the sequence. Finally, copy_from(this, 2, 2) on five records must leave the two original objects from indices 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Typed, loanable sequence of BuiltinLoggingTypeV2 records whose get casts to the element type and
- * whose copy_from turns this sequence into a deep copy of another, reusing element objects already
- * present.
+ * whose copy_from turns this sequence into a deep copy of another, or of a contiguous range of
+ * another, reusing element objects already present.
  */
 package com.lornevex.DDSSecurity;
 
@@ -33,42 +33,72 @@
     }
     
     /**
-     * Makes this sequence as long as src and copies element by element. Capacity grows first when
-     * too small, surplus trailing elements are removed, existing slots are reused (a null slot
-     * gets a fresh record first), and missing slots are appended. For example, 3 elements copied
-     * from 1 keeps only index 0; 1 element copied from 3 copies into index 0 and appends two new
-     * records. A null source element becomes null here.
+     * Makes this sequence as long as src and copies the whole of src element by element, as
+     * copy_from(src, 0, size of src) does. For example, 3 elements copied from 1 keeps only
+     * index 0; 1 element copied from 3 copies into index 0 and appends two new records. A null
+     * source element becomes null here.
      */
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence) src;
+        return copy_from(typedSrc, 0, typedSrc.size());
+    }
+
+    /**
+     * Makes this sequence a deep copy of the count elements of src starting at srcOffset.
+     * Capacity grows first when too small, surplus trailing elements are removed, existing slots
+     * are reused (a null slot gets a fresh record first), and missing slots are appended. When
+     * src is this sequence, the elements outside the range are dropped and no copy is made.
+     *
+     * @throws IndexOutOfBoundsException if srcOffset or count is negative or the range runs
+     *         past the end of src; this sequence is then left unchanged
+     */
+    public Object copy_from(Object src, int srcOffset, int count) {
+        Sequence typedSrc = (Sequence) src;
         int srcSize = typedSrc.size();
+        if (srcOffset < 0 || count < 0 || srcOffset > srcSize - count) {
+            throw new IndexOutOfBoundsException(
+                    "srcOffset " + srcOffset + ", count " + count + ", source size " + srcSize);
+        }
+
+        if (src == this) {
+            if (srcOffset + count < srcSize) {
+                removeRange(srcOffset + count, srcSize);
+            }
+            if (srcOffset > 0) {
+                removeRange(0, srcOffset);
+            }
+            return this;
+        }
+
         int origSize = size();
 
-        if (getMaximum() < srcSize) {
-            setMaximum(srcSize);
+        if (getMaximum() < count) {
+            setMaximum(count);
         }
 
-        if (srcSize < origSize) {
-            removeRange(srcSize, origSize);
+        if (count < origSize) {
+            removeRange(count, origSize);
         }
 
-        for (int i = 0; i < origSize && i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
+        for (int i = 0; i < origSize && i < count; ++i) {
+            Object srcElement = typedSrc.get(srcOffset + i);
+            if (srcElement == null) {
                 this.set(i, null);
             } else {
                 if (this.get(i) == null) {
                     this.set(i, BuiltinLoggingTypeV2.create());
                 }
-                this.set(i, ((Copyable) this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i, ((Copyable) this.get(i)).copy_from(srcElement));
             }
         }
 
-        for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
+        for (int i = origSize; i < count; ++i) {
+            Object srcElement = typedSrc.get(srcOffset + i);
+            if (srcElement == null) {
                 this.add(null);
             } else {
                 this.add(BuiltinLoggingTypeV2.create());
-                this.set(i, ((Copyable) this.get(i)).copy_from(typedSrc.get(i)));
+                this.set(i, ((Copyable) this.get(i)).copy_from(srcElement));
             }
         }
 
